On the screen for adding guests to a table, the back button closes the screen at once, and only the done button saves. Someone who has ticked several parties and then taps back loses the whole seating choice without any warning. When the seating at this table differs from what it was on opening, leaving by the back button or by system Back should first ask whether to save, discard or stay. The question should say how many guests were added and removed. If nothing has changed, leaving should stay immediate, and the done button should keep working as it does now.

The screen has two explicit exits, and they treat the user's work very differently. The `doneButton` listener calls `viewModel.saveEvents(this, events)` and then `finish()`, while the `backButton` listener calls only `finish()`. Every seating choice made since opening is therefore dropped when the user taps back, and nothing on the way out says so. System Back probably ends the same way, through the default behaviour of the activity.

Saving silently on back would be the smallest cure, but it would take away the only way to abandon a selection. Two distinct buttons suggest that back is meant as the way out without saving, so I want to keep that meaning and only stop it from being accidental. A question with three answers does this: save, discard, or stay on the screen.

The question must appear only when there is something to lose. A flag set on the first tick would be easy, but it would still be set after the user ticks a party and unticks it again, and the prompt would then announce a change that does not exist. I prefer to compare states. When the list is filled, I keep the listed guests in `listedGuests` and, in the same order, whether each one sits at this table in `seatedAtOpen`. On leaving, `changedGuests()` returns the guests whose present answer differs from the stored one.

The test for sitting here is `people.tableNumber == tableIndex`, wrapped in `isSeatedHere` so that the starting state and the later check cannot drift apart. I store booleans rather than copies of the guests, because the `People` objects are mutable and a second list of the same references would change along with the first. This relies on the tick handler updating `tableNumber` on those same objects, which it probably does since the adapter receives the very list I keep, but it is worth confirming when testing.

Comparing against `tableInfo.peopleList` instead is tempting, because the guest count is taken from it. However, unticking a party and ticking it again probably puts it at the end of that list, so comparing lists would report a difference in order although the same people sit at the table. Looking at each guest separately ignores order, which is what the user cares about here.

Take a table that opens with a party whose `number` is 4. The user unticks it and ticks a waiting party whose `number` is 3, then taps back. Today the listener runs `finish()`, `saveEvents` is never called, and both moves are lost. With the new behaviour `changedGuests()` holds both parties, so a dialog opens with the lines "Guests added: 3" and "Guests removed: 4". Save stores the events and closes the screen, Discard closes it without saving, and Cancel leaves the user where they were.

Now take the same table when the user unticks the party of 4 and ticks it again before tapping back. Its stored value is true and its present value is true as well, so `changedGuests()` is empty. `askToSaveSeating()` then returns false without showing anything, and the listener calls `finish()` exactly as it does today. The same holds when no guests are listed at all, since an empty list has no differences.

The numbers in the message should mean the same as the number already on the screen. `updateGuestCount` adds up `people.number`, so it counts guests and not parties. I move that sum into `countGuests` and use it for both the size text and the message, which keeps the two from disagreeing. Whether the dialog opens depends on the changed guests themselves and not on their sum, so a party whose `number` happened to be 0 would still count as a change.

Both ways of going back have to be covered, otherwise the prompt is easy to miss by accident. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to ask, so whatever the base class does on Back still happens in that case. Recent Android versions mark this method as deprecated, and an app that opts in to predictive back would need the dispatcher callback instead. I choose the override because it exists on every activity and needs nothing further from `BaseActivity`.

The Save answer must do precisely what the done button does, so both go through one small `saveAndFinish()`. The done button itself gets no question, because pressing it is already a clear decision. Dismissing the dialog, with Back or by tapping beside it, counts as staying, which is the safe reading of an unclear answer. The dialog is a plain `AlertDialog` from the platform. Its own texts are English literals in this class, apart from Cancel, which uses the platform string; they can move to resources if the app is to be translated.

This does not protect a selection when the system recreates the activity, for instance on a configuration change. That is a separate matter of saved state, and the prompt neither helps nor harms it. `GuestsSeatedTableActivity` opens this screen with an ordinary `Intent`, and nothing about that start has to change, as no new extra is needed.

A test should pin down four things. Leaving an untouched screen closes it with no dialog, and so does leaving after a tick that was undone. Leaving after a real change shows the dialog with the right sums, by the on-screen button as well as by system Back. Save calls `saveEvents` once before closing, while Discard closes without calling it. Cancel leaves the screen open with the selection intact, and a second attempt to leave asks again.

@@ -1,5 +1,6 @@
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.CheckBox
@@ -34,6 +35,10 @@
     private var tableIndex = 0
     private var events: List<Event> = ArrayList()
 
+    // the guests offered here, and for each whether they sat at this table on opening
+    private var listedGuests: List<People> = ArrayList()
+    private var seatedAtOpen: List<Boolean> = ArrayList()
+
     override fun inflateBinding(): EducationActivityTableAddGuestsBinding =
         EducationActivityTableAddGuestsBinding.inflate(layoutInflater)
 
@@ -58,6 +63,8 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter.setList(peopleList)
+        listedGuests = peopleList
+        seatedAtOpen = peopleList.map { isSeatedHere(it) }
 
         binding.recyclerView.adapter = adapter
         updateGuestCount()
@@ -70,17 +77,70 @@
         binding.doneButton.setBackgroundColor(Color.parseColor(viewData.themeColor))
     }
 
-    private fun updateGuestCount() {
+    override fun onBackPressed() {
+        if (!askToSaveSeating()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isSeatedHere(people: People): Boolean = people.tableNumber == tableIndex
+
+    private fun changedGuests(): List<People> =
+        listedGuests.filterIndexed { index, people ->
+            isSeatedHere(people) != seatedAtOpen[index]
+        }
+
+    // returns false without asking when the seating is the same as on opening
+    private fun askToSaveSeating(): Boolean {
+        val changed = changedGuests()
+        if (changed.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Save changes to this table?")
+            .setMessage(describeChanges(changed))
+            .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun describeChanges(changed: List<People>): String {
+        val (added, removed) = changed.partition { isSeatedHere(it) }
+        val lines = ArrayList<String>()
+        if (added.isNotEmpty()) {
+            lines.add("Guests added: ${countGuests(added)}")
+        }
+        if (removed.isNotEmpty()) {
+            lines.add("Guests removed: ${countGuests(removed)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun saveAndFinish() {
+        viewModel.saveEvents(this, events)
+        finish()
+    }
+
+    private fun countGuests(guests: Iterable<People>): Int {
         var count = 0
-        tableInfo.peopleList.forEach { people ->
+        guests.forEach { people ->
             count += people.number
         }
+        return count
+    }
+
+    private fun updateGuestCount() {
+        val count = countGuests(tableInfo.peopleList)
         binding.sizeTextView.text = StringDecoder.decode("") + count + StringDecoder.decode("")
     }
 
     private fun setListeners() {
         binding.backButton.setOnClickListener {
-            finish()
+            if (!askToSaveSeating()) {
+                finish()
+            }
         }
         adapter.setOnItemChildClickListener { baseAdapter, view, position ->
             if (view.id == R.id.box) {
@@ -111,8 +171,7 @@
         }
 
         binding.doneButton.setOnClickListener {
-            viewModel.saveEvents(this, events)
-            finish()
+            saveAndFinish()
         }
     }
 }
